Tapping empty space in a dressup scene is meant to clear the current selection, but the release must land on exactly the same coordinates as the press. On a real touch screen a finger almost always shifts a pixel or two, so such taps usually leave the picture selected. Scenes need to be able to say how far a press may travel and still count as a tap. The default must keep today's exact-match rule. A gesture that wanders outside that distance while dragging must not count as a tap, even if it ends back at its start.

Today `touchDown` stores the press position in `downX` and `downY`. `touchUp` clears `selected` only when the release has exactly those coordinates (`downX == tx && downY == ty`). It also needs an accessory, and the release point must lie outside both the accessory, tested in view coordinates, and the selected bitmap, tested in scene coordinates. The comment above that check says so plainly: any movement between down and up keeps the selection. The coordinates are floats taken straight from the touch events, so this equality almost never holds for a human finger. The "tap to deselect" behaviour described in the header comment is therefore mostly unreachable in practice.

The cause is that there is no notion of a tap slop. I want scenes to be able to set one, as a distance in view coordinates. View coordinates are the right space because `downX`/`downY` and the `tx`/`ty` of `touchUp` are both raw view positions, and a slop is naturally a screen distance. The scene mapping may scale, so measuring in scene space would make the threshold change with zoom.

A plain tolerance at release time has a gap. The user could drag a picture far away and bring the finger back near the start point, and the release would look like a tap. Today that false tap can only happen with an exact return. With a tolerance it becomes easy, and a pan that happens to end near where it started would drop the selection. So I also track, across the gesture, whether any drag left the tolerance. `touchDown` resets that flag, `touchDragged` sets it, and `touchUp` requires that it is still clear. `touchDragged` receives every move event, so it is the natural place to watch the path. I put the check before the copy of children is taken, so it runs even when the scene holds no pictures.

I considered simply widening the equality into an inline distance test in `touchUp`. That would miss the wander-and-return case, and it would duplicate the distance logic if drag tracking also needs it. A small protected helper, `withinTapTolerance`, keeps the rule in one place and lets a subclass refine it.

The default must keep today's behaviour, so the tolerance starts at zero. For zero I do not rely on the squared distance being at most zero, because a tiny nonzero difference can square to zero in float arithmetic. Instead, the helper falls back to the literal equality the old code used. For a positive tolerance it compares `dx * dx + dy * dy` against the squared tolerance, which avoids a square root. The setter clamps negative values to zero with `Math.max`. A NaN passed in stays NaN, every comparison against it is false, and so no release would count as a tap. That is a safe failure for a nonsense input.

One difference is visible even at the default. Suppose a finger drags away and returns to exactly the pressed coordinates. The old code treats that as a tap and may clear the selection. The new code has seen a drag with a nonzero distance, so the flag is set and the selection stays. That matches what the task asks for, and reaching the same float coordinates again is rare in practice anyway.

Worked examples. Take a selection, an accessory, and a release outside both. Press at (100, 100), release at (101, 100). Today the equality fails and the selection stays. With the tolerance set to 8, the squared distance is 1, which is at most 64, no drag left that area, and `selected` becomes null. Now press at (100, 100), drag to (130, 100), and release at (100, 100). Today this counts as a tap and the selection is cleared. With tolerance 8, the drag's squared distance of 900 exceeds 64, so the flag is set and the selection is kept.

The other conditions on deselecting stay as they are. There must be a selection and an accessory, and the release must miss both the accessory and the selected bitmap. Pointer handling is also untouched. `downX`/`downY` are still overwritten by whichever pointer goes down last, and the drag check compares against them for any pointer. That matches how `touchUp` already compares. Making taps per pointer would be a separate change.

The file's header comment and the comment above the tap check both describe the exact-equality rule, so both need rewording. The header should say the tap ends within the tap tolerance of its start, which by default is the same point. `FrameSceneTouch` in `FreePuzzleScene` extends this class and overrides `touchDown`, `touchDragged` and `touchUp`. It probably does not call through to these versions, so it keeps its own behaviour and is unaffected. If it ever does call `super`, the flag reset and tracking come along with it. `DressupScene` and `WenziScene` construct this class directly and use only the constructor, `setSelected` and the `HasDeleteSceneNode` interface, and both keep compiling with the same results.

A test should pin down several cases. With the default tolerance, a release one pixel off keeps the selection and an exact release outside the accessory and selection clears it. With a positive tolerance, a nearby release clears it and a release beyond the tolerance does not. A drag that leaves the tolerance and returns keeps the selection. A negative tolerance set through the setter reads back as zero.

@@ -4,7 +4,8 @@
  * coordinates and against picture nodes, topmost first, in scene coordinates. A hit on the delete
  * handle removes its bound node and notifies the optional HasDeleteSceneNode callback. Drags and
  * releases are passed to the pictures and the accessory, and when an accessory exists, a tap that
- * starts and ends at one point outside both it and the selection clears the selection.
+ * ends within the tap tolerance of where it started (by default, at the same point), outside both
+ * it and the selection, clears the selection.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -17,6 +18,16 @@
 public class DressupSceneTouch implements Touchable {
 	private float downX;
 	private float downY;
+	/**
+	 * Largest distance, in view coordinates, that a press may travel and still count as a tap that
+	 * clears the selection. Zero keeps the exact-match rule.
+	 */
+	private float tapTolerance = 0f;
+	/**
+	 * Set once a drag of the current gesture leaves the tap tolerance, so a finger that wanders off
+	 * and comes back is not taken for a tap.
+	 */
+	private boolean leftTapArea;
 	protected SceneNode selected;
 	protected DressupScene scene;
 	/**
@@ -43,6 +54,7 @@
 		
 		downX = tx;
 		downY = ty;
+		leftTapArea = false;
 		
 		// The handle checks sit inside this loop, so they run only while at least one picture node
 		// exists.
@@ -96,6 +108,10 @@
 	public void touchDragged(float tx, float ty, int pointer) {
 		System.out.println("touchDragged");
 		
+		if (!leftTapArea && !withinTapTolerance(tx, ty)) {
+			leftTapArea = true;
+		}
+		
 		LinkedList<SceneNode> copy = scene.copyChildren(scene.getRootSceneNode());
 		Accessory acc = scene.getAccessory();
 		Vector2 sxy = scene.mapPointsFromViewToScene(tx, ty);
@@ -149,10 +165,10 @@
 	        }
 		}
 		
-		// A tap is detected by exact equality with the press position, so any movement between
-		// down and up keeps the selection.
+		// A tap is a release within the tap tolerance of the press position by a gesture that never
+		// left that tolerance while dragging; any larger movement keeps the selection.
 		if (selected != null &&
-			downX == tx && downY == ty) {
+			!leftTapArea && withinTapTolerance(tx, ty)) {
 			Vector2 v = scene.mapPointsFromViewToScene(tx, ty);
 			Accessory acc = scene.getAccessory();
 			if (acc != null && 
@@ -171,4 +187,25 @@
 		this.selected = selected;
 	}
 
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+
+	/**
+	 * Sets how far, in view coordinates, a press may move and still count as a tap that clears the
+	 * selection. Negative values are treated as zero, which requires an exact match.
+	 */
+	public void setTapTolerance(float tapTolerance) {
+		this.tapTolerance = Math.max(0f, tapTolerance);
+	}
+
+	protected boolean withinTapTolerance(float tx, float ty) {
+		if (tapTolerance == 0f) {
+			return downX == tx && downY == ty;
+		}
+		float dx = tx - downX;
+		float dy = ty - downY;
+		return dx * dx + dy * dy <= tapTolerance * tapTolerance;
+	}
+
 }
